The import tests only ever pick exactly two photos, and that number is built into the helper in five places. Nothing shows that a single photo or more than two still becomes a project with one frame per photo. Nothing checks that each picked photo is sent only once. Nothing covers a user who presses Next without picking anything. The tests should cover imports of several sizes on both networks, require distinct photos, and confirm that an empty pick opens no editor. A stray doc comment with no method under it should also go.

The helper `importTwoPhotos` does the whole journey in one piece. It opens the import from the home screen and waits for `ActivityProjects` to send out its intent. It checks that the sign-in dialog is closed and builds `ActivitySocialImages` from that intent. It checks that the grid holds more than one page of photos. Then it clicks positions 0 and 1, presses Next, builds `ActivityMain` from the resulting intent, waits for the "Photos loaded" toast and checks the temporary project. The literal 2 appears in the number of clicks and in the assertions on `social-image-urls`, on `main.imageFiles` and on the `.jpg` frames. Both network tests call the helper and differ only in the button, the page size, the folder prefix and the Facebook test's extra check of `Global.socialCurrent`.

So every import test says the same thing: two photos in, two frames out. A bug that holds only for two would pass unnoticed. For example, the selection might be kept as a pair, or the download loop might be off by one in a way that happens to balance out at two.

The test also never checks that the two URLs are distinct. If the grid added the same photo twice, the list would still have size 2. The frame count would then depend on how the downloaded files are named. A project made of copies would be wrong in a way the current assertions might miss.

The second gap is the empty pick. A user can land on the grid and press Next at once. The current lines never do that, so it is unknown whether `ActivitySocialImages` would start `ActivityMain` with an empty list. I want a test that says it must not.

I split the helper in two. The first part, `signIn`, covers everything up to and including the page-size check and returns the `ActivitySocialImages`. The empty-pick test needs exactly that state and nothing after it. The second part, `importPhotos`, takes a count, calls `signIn`, clicks positions 0 to count − 1 and carries on as before, with `count` wherever 2 stood.

A single helper with a "stop before Next" flag would mix two jobs and return different things depending on the flag. The split keeps each helper returning one kind of result: the grid activity or the filled project folder.

The clicks become a loop. It calls `grid.performItemClick(grid.getChildAt(position), position, position)` for each position below `count`. The id argument mirrors the position, as the present calls do with 0 and 1. This keeps the shape of the original clicks and only changes how many there are. With `count` 1 the loop clicks position 0 alone, so the intent should carry one URL and the project should hold one `.jpg`. With `count` 3 it clicks 0, 1 and 2, and the checks expect three of each. Under the present lines neither case can be expressed at all.

For distinctness I read the extra once into an `ArrayList<String>`. I assert its size and then the size of a `HashSet` built from it, both equal to `count`. That needs imports of `java.util.ArrayList` and `java.util.HashSet`, which sit next to the existing `java.io.File` import.

`getChildAt(position)` only returns a laid-out child. The present code already relies on children 0 and 1 existing after `setup()`. The grid reports more than 20 or 25 items, so a third child is very probably laid out too. I keep counts small, at most three, so I do not depend on how much of the grid fits on the emulated screen. I do not pick from the second page for that reason.

The new cases are one Instagram photo and three Facebook photos, alongside the two existing two-photo tests, which now call `importPhotos(..., 2)`. Spreading the sizes across networks covers both a count below the old fixed value and one above it. It also means each network gets a second, different import. The Facebook three-photo test also checks `Global.socialCurrent`, as the two-photo Facebook test does. Both tests still check that the project folder name starts with `Instagram_` or `Facebook_`.

The empty-pick test calls `signIn` for Instagram with page size 20 and presses Next with nothing selected. It then idles the main looper, as the deny test does, so that anything the click posts gets to run. Finally it asserts that `shadowOf(images).getNextStartedActivity()` is null.

I deliberately leave out the `tempFolder` check from the deny test here. After a successful sign-in some temporary state may probably already exist. Asserting an empty folder would then test the wrong thing. The point of this case is that no editor opens.

None of the old checks are loosened. The dialog-closed assertion, the both-pages assertion, the toast wait and the per-frame decode all stay, inside one helper or the other. The only change to the existing two-photo tests is the helper they call.

The comment "Runs the main thread's tasks until the condition holds, as the phone's main loop would." sits directly above the javadoc of `openImport`, with no method of its own. It describes `waitFor`, which now comes from `Screens`. I remove it, since it documents nothing in this class. The comment on the click loop is rewritten to describe positions 0 to count − 1 instead of "0 and 1", so it stays true.

What these tests pin down: each size of selection yields exactly that many distinct URLs, images and decodable frames on both networks, and an empty selection starts nothing.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.bellalia.cn.R;
 
@@ -45,7 +47,6 @@
 	 */
 	private final Global global = (Global) RuntimeEnvironment.getApplication();
 
-	/** Runs the main thread's tasks until the condition holds, as the phone's main loop would. */
 	/** Home → the import button: ActivityProjects, which shows the sign-in dialog. */
 	private ActivityController<ActivityProjects> openImport(int button) {
 		// The package's launch intent opens the home screen, from which the button is clicked.
@@ -57,8 +58,8 @@
 		return Robolectric.buildActivity(ActivityProjects.class, shadowOf(start).getNextStartedActivity());
 	}
 
-	/** Signs in, picks the first two photos of the account's feed and returns the project they fill. */
-	private File importTwoPhotos(int button, int pageSize) throws Exception {
+	/** Signs in and returns the photo grid of the account's feed, once both of its pages are read. */
+	private ActivitySocialImages signIn(int button, int pageSize) throws Exception {
 		ActivityProjects projects = openImport(button).setup().get();
 		// A one-element array lets the lambda store the intent, since getNextStartedActivity
 		// removes what it returns and a second call would give null.
@@ -72,22 +73,32 @@
 		// pageSize is the network's page of photos (20 for Instagram, 25 for Facebook); a count
 		// above it shows that a second page was fetched too.
 		assertTrue("both pages of the feed are read", grid.getCount() > pageSize);
-		// Clicking positions 0 and 1 selects the first two photos before Next.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		return images;
+	}
+
+	/** Signs in, picks the first count photos of the account's feed and returns the project they fill. */
+	private File importPhotos(int button, int pageSize, int count) throws Exception {
+		ActivitySocialImages images = signIn(button, pageSize);
+		GridView grid = images.gridview;
+		// Clicking positions 0 to count - 1 selects the first count photos before Next.
+		for (int position = 0; position < count; position++)
+			grid.performItemClick(grid.getChildAt(position), position, position);
 		withText(images.getWindow().getDecorView(), "Next").performClick();
 
 		Intent edit = shadowOf(images).getNextStartedActivity();
-		assertEquals(2, edit.getStringArrayListExtra("social-image-urls").size());
+		ArrayList<String> urls = edit.getStringArrayListExtra("social-image-urls");
+		assertEquals(count, urls.size());
+		// Each picked photo is sent once, so no frame is a copy of another.
+		assertEquals("the picked photos are distinct", count, new HashSet<>(urls).size());
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, edit).setup().get();
 		// ActivityMain downloads in the background; the "Photos loaded" toast marks the end.
 		waitFor(() -> "Photos loaded".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, main.imageFiles.size());
+		assertEquals(count, main.imageFiles.size());
 		File project = global.tempProjectFolder;
 		// Only .jpg files count as frames, and each must decode, so an empty or non-image download
 		// fails the test.
 		File[] frames = project.listFiles((dir, name) -> name.endsWith(".jpg"));
-		assertEquals(2, frames.length);
+		assertEquals(count, frames.length);
 		for (File frame : frames)
 			assertNotNull(BitmapFactory.decodeFile(frame.getPath()));
 		return project;
@@ -95,16 +106,40 @@
 
 	@Test
 	public void instagramImportOfTwoPhotosGivesAProjectOfTwoFrames() throws Exception {
-		File project = importTwoPhotos(R.string.start_import_instagram, 20);
+		File project = importPhotos(R.string.start_import_instagram, 20, 2);
+		assertTrue(project.getName(), project.getName().startsWith("Instagram_"));
+	}
+
+	@Test
+	public void instagramImportOfOnePhotoGivesAProjectOfOneFrame() throws Exception {
+		File project = importPhotos(R.string.start_import_instagram, 20, 1);
 		assertTrue(project.getName(), project.getName().startsWith("Instagram_"));
 	}
 
 	@Test
 	public void facebookImportOfTwoPhotosGivesAProjectOfTwoFrames() throws Exception {
-		File project = importTwoPhotos(R.string.start_import_facebook, 25);
+		File project = importPhotos(R.string.start_import_facebook, 25, 2);
 		assertTrue(project.getName(), project.getName().startsWith("Facebook_"));
 		// The Facebook import also leaves Global.socialCurrent at "facebook".
 		assertEquals("facebook", Global.socialCurrent);
+	}
+
+	@Test
+	public void facebookImportOfThreePhotosGivesAProjectOfThreeFrames() throws Exception {
+		File project = importPhotos(R.string.start_import_facebook, 25, 3);
+		assertTrue(project.getName(), project.getName().startsWith("Facebook_"));
+		assertEquals("facebook", Global.socialCurrent);
+	}
+
+	@Test
+	public void nextWithoutAPickOpensNothing() throws Exception {
+		ActivitySocialImages images = signIn(R.string.start_import_instagram, 20);
+		// Next is pressed before any photo of the grid is clicked.
+		withText(images.getWindow().getDecorView(), "Next").performClick();
+		// The idle lets anything the click posted run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty pick must not open the editor with a project of no frames.
+		assertNull(shadowOf(images).getNextStartedActivity());
 	}
 
 	@Test
